In the modular arithmetic class, the rule that brings a result back into range is written out separately in each operation. Five methods ask whether a five-word value has reached PRIME, two repeat the double-width check, and fromBigInteger corrects in its own way. The constants behind the rule have names that say nothing about it, and the comment on multiply describes a product although the body adds. Each range rule should be stated once, under understandable names, with comments that say what the touched operations compute. All public signatures and numeric results must stay as they are.

The range correction is the part of this class where a slip is easiest to make and hardest to notice, and at present it is copied around. normalize, addInto, add and doubleValue each do their raw operation, then ask whether it carried or whether word 4 is all ones and the value is at or above PRIME, and then add SIGN_BIT_MIN across five words. The condition is the same in all four; only the raw operation in front of it differs.

The double-width side has the same problem on a smaller scale. multiply and subtract share an identical tail: a carry, or word 9 all ones with the value at or above REDUCTION_WIDE, leads to adding REDUCTION_CONST and propagating any carry through the remaining words. Anyone who touches one of these tails has to remember that the other exists.

The names make it worse. SIGN_BIT_MIN is really the distance from PRIME to 2^160, as its own comment explains. REDUCTION_WIDE is PRIME squared, and REDUCTION_CONST is the distance from that square to 2^320. ALL_ONES and ALL_ONES_2 are both -1, so a reader is left looking for a difference that does not exist. I want names that state the relation: PRIME_COMPLEMENT, PRIME_SQUARED and PRIME_SQUARED_COMPLEMENT, with a single ALL_ONES.

I check the wide constants before giving them those names. With c = 2^31 + 1, PRIME is 2^160 - c, and its square is 2^320 - 2c * 2^160 + c^2. The square of c is 2^62 + 2^32 + 1, which gives the low words 1 and 0x40000001. The upper half, 2^160 - 2^32 - 2, gives two words of 0xFFFFFFFE and then three of all ones. That is the existing array exactly, so the new name is accurate and no value has to move.

The shape I settle on is four private methods at the end of the class. pullBelowPrime and pullBelowPrimeSquared handle results that are too large, and addPrimeBack and addPrimeSquaredBack handle a borrow. Each public operation then shrinks to its raw computation plus one call. The two borrow methods have only one caller each, but keeping them beside their counterparts means the whole range rule can be read in one screen instead of being half gathered and half scattered.

Each of these takes a boolean saying whether the raw operation carried or borrowed. Passing the carry word itself would also work, but the correction never uses its size, only whether it is zero. A boolean says that directly, and it keeps normalize from handing on a number that could be mistaken for its overFlow argument. Java evaluates the argument before entering the method, so the output array is already filled when the range check reads its top word. That ordering is what makes the extraction safe.

One alternative is a single method parameterised by length, modulus and complement. I decide against it because the two widths do not correct in the same way: the narrow one adds a single word, while the wide one adds a seven-word constant and may then need to propagate a carry from word 7. A merged method would need either a branch on width or a longer constant for the narrow case, and both hide the thing I am trying to make plain.

Another is to give multiply, subtract and addModP better method names. They do mislead: multiply calls FieldPowerUtils.add on ten words, subtract calls IntArrayUtils.multiplyAddTo, and addModP calls IntArrayUtils.subtract. But they are public, other classes probably call them, and a rename is a different job. What I can do here is make their comments tell the truth, because the range each one promises only makes sense once the reader knows which operation is being performed. So the names stay and the comments say outright that they do not match.

fromBigInteger is the odd one out. It checks the same condition but then calls IntArrayUtils.subtractFrom with PRIME instead of adding the complement word. For a five-word value at or above PRIME, subtracting PRIME and adding 2^160 - PRIME with the carry dropped leave the same words, so it can use pullBelowPrime with false for the carry. A conversion has no preceding operation that could have carried, which is why the constant is right there. Passing PRIME itself should give zero on either route.

normalize needs a little care because it has two stages. When overFlow is nonzero it first folds that many multiples of 2^160 back in with multiplyWordsAdd, and only a carry from that fold counts as overshoot. When overFlow is zero the fold must not run at all. I keep the short-circuit by computing carried as overFlow being nonzero and the fold returning nonzero, and the range check then runs whenever carried is false, as it does now.

A concrete case for the narrow rule: addInto with x = 1 and z = PRIME - 1, whose words are 0x7FFFFFFE followed by four of all ones. The sum is PRIME with no carry, word 4 is all ones, and the comparison holds. Adding 0x80000001 to 0x7FFFFFFF gives zero with a carry that ripples through the other words, leaving five zeros. The present lines and the new ones both produce that. Doubling PRIME - 1 takes the other branch: the shift leaves 0xFFFFFFFC, 0xFFFFFFFE and three words of all ones with a bit shifted out, and the correction gives 0x7FFFFFFD followed by all ones, which is PRIME - 2.

For the wide rule I take multiply with PRIME squared minus 1 and 1. The sum equals REDUCTION_WIDE, so the comparison succeeds without a carry. Adding the seven-word constant clears words 0 to 6 and carries out, and the propagation clears words 7 to 9, so the answer is ten zeros before and after. On the borrow side, addModP with 0 and 1 leaves five words of all ones and a borrow; taking 0x80000001 off the lowest gives 0x7FFFFFFE, which is PRIME - 1.

These corrections remove or restore the modulus once, so they rely on operands that are already in range. Two values below PRIME sum to less than twice PRIME, and one subtraction is then enough. The present code has the same limit but says so nowhere near the operations. I write it into the comments and add no loop or extra check, because that would change what happens for arguments the class does not otherwise look at. The class comment also has to change, since it names SIGN_BIT_MIN and describes the correction as something each routine does for itself.

Tests should pin the boundary on both sides: results of PRIME - 1, PRIME and PRIME + 1 from add, addInto and doubleValue where they are reachable, a sum that carries out of word 4, and the equivalents around PRIME squared for multiply and subtract. normalize deserves one case with overFlow zero and one with it nonzero. A comparison with BigInteger over random operands would cover the rest, and output arrays that alias an input are worth including, because the correction works in place on whatever array the raw operation has just written.

@@ -2,8 +2,10 @@
  * Arithmetic modulo PRIME on values held as five 32-bit words, with index 0 least significant; a
  * few routines work on ten-word double-width values instead. Products and squares are formed
  * double-width by IntArrayUtils and folded back to five words by reduce, which hands its last
- * carry to normalize. Additions, doubling and normalize pull an overshooting result back by adding
- * SIGN_BIT_MIN once. Callers supply every output array, and the class keeps no mutable state.
+ * carry to normalize. How a result is brought back into range is stated once per width, in the
+ * private methods at the end of the class: pullBelowPrime and pullBelowPrimeSquared take the
+ * modulus off once after a carry or an overshoot, addPrimeBack and addPrimeSquaredBack put it back
+ * once after a borrow. Callers supply every output array, and the class keeps no mutable state.
  */
 package unnamed;
 
@@ -18,20 +20,29 @@
    */
   private static final long WORD_MASK = Long.MAX_VALUE >>> 31;
   private static final int ALL_ONES = -1;
-  private static final int ALL_ONES_2 = -1;
-  /**
-   * Read as an unsigned word this is 2^31 + 1, the amount by which PRIME falls short of 2^160, so
-   * adding it across five words and discarding the carry out amounts to subtracting PRIME.
-   */
-  private static final int SIGN_BIT_MIN = -2147483647;
-  /**
-   * PRIME's top word is all ones, so any result whose word 4 differs is already below PRIME; the
-   * range checks call greaterOrEqual only when word 4 is all ones.
-   */
-  static final int[] PRIME = {Integer.MAX_VALUE, ALL_ONES, ALL_ONES, ALL_ONES, ALL_ONES_2};
-  private static final int[] REDUCTION_WIDE = {1, 0x40000001, 0, 0, 0,
-      ALL_ONES_2 << 1, ALL_ONES_2 << 1, ALL_ONES, ALL_ONES, ALL_ONES};
-  private static final int[] REDUCTION_CONST = {ALL_ONES, -1073741826, ALL_ONES_2,
+  /**
+   * 2^160 - PRIME. Read as an unsigned word this is 2^31 + 1, so adding it across five words and
+   * discarding the carry out amounts to subtracting PRIME, and subtracting it while discarding the
+   * borrow amounts to adding PRIME.
+   */
+  private static final int PRIME_COMPLEMENT = -2147483647;
+  /**
+   * PRIME's top word is all ones, so any result whose word 4 differs is already below PRIME;
+   * pullBelowPrime calls greaterOrEqual only when word 4 is all ones.
+   */
+  static final int[] PRIME = {Integer.MAX_VALUE, ALL_ONES, ALL_ONES, ALL_ONES, ALL_ONES};
+  /**
+   * PRIME * PRIME, the bound for double-width values. Its top word is all ones as well, which
+   * gives pullBelowPrimeSquared the same shortcut on word 9.
+   */
+  private static final int[] PRIME_SQUARED = {1, 0x40000001, 0, 0, 0,
+      ALL_ONES << 1, ALL_ONES << 1, ALL_ONES, ALL_ONES, ALL_ONES};
+  /**
+   * 2^320 - PRIME_SQUARED, which plays the part of PRIME_COMPLEMENT for ten words. Only its low
+   * seven words are nonzero and stored, so a carry or borrow out of them still has to be passed on
+   * to words 7 to 9.
+   */
+  private static final int[] PRIME_SQUARED_COMPLEMENT = {ALL_ONES, -1073741826, ALL_ONES,
       ALL_ONES, ALL_ONES, 1, 1};
 
   /**
@@ -48,11 +59,17 @@
     return (bits >>> 1 | bits & 1) - 1 >> 31;
   }
 
+  /**
+   * Folds overFlow multiples of 2^160 back into c, each of them worth PRIME_COMPLEMENT modulo
+   * PRIME, and leaves c below PRIME.
+   *
+   * @param overFlow what was carried out of word 4, or 0
+   * @param c        five words, corrected in place
+   */
   public static void normalize(int overFlow, int[] c) {
-    if ((overFlow != 0 && IntArrayUtils.multiplyWordsAdd(SIGN_BIT_MIN, overFlow, c, 0) != 0) ||
-        ((c[4] == ALL_ONES_2) && (IntArrayUtils.greaterOrEqual(c, PRIME)))) {
-      FieldPowerUtils.addWordTo(5, SIGN_BIT_MIN, c);
-    }
+    boolean carried = overFlow != 0
+        && IntArrayUtils.multiplyWordsAdd(PRIME_COMPLEMENT, overFlow, c, 0) != 0;
+    pullBelowPrime(carried, c);
   }
 
   public static void randomize(SecureRandom secureRandom, int[] temp) {
@@ -78,25 +95,24 @@
     }
   }
 
+  /**
+   * z = z + x modulo PRIME, for x and z below PRIME.
+   */
   public static void addInto(int[] x, int[] z) {
-    if (FieldPowerUtils.addInto(5, x, z) != 0
-        || ((z[4] == ALL_ONES_2) && IntArrayUtils.greaterOrEqual(z, PRIME))) {
-      FieldPowerUtils.addWordTo(5, SIGN_BIT_MIN, z);
-    }
-  }
-
+    pullBelowPrime(FieldPowerUtils.addInto(5, x, z) != 0, z);
+  }
+
+  /**
+   * z = x + y modulo PRIME, for x and y below PRIME.
+   */
   public static void add(int[] x, int[] y, int[] z) {
-    if (IntArrayUtils.add(x, y, z) != 0
-        || ((z[4] == ALL_ONES_2) && IntArrayUtils.greaterOrEqual(z, PRIME))) {
-      FieldPowerUtils.addWordTo(5, SIGN_BIT_MIN, z);
-    }
+    pullBelowPrime(IntArrayUtils.add(x, y, z) != 0, z);
   }
 
   public static int[] fromBigInteger(BigInteger value) {
     int[] bigInt = IntArrayUtils.fromBigInteger(value);
-    if (bigInt[4] == ALL_ONES_2 && IntArrayUtils.greaterOrEqual(bigInt, PRIME)) {
-      IntArrayUtils.subtractFrom(PRIME, bigInt);
-    }
+    // A plain conversion has nothing to carry; only the words themselves can reach PRIME.
+    pullBelowPrime(false, bigInt);
     return bigInt;
   }
 
@@ -124,21 +140,16 @@
   }
 
   /**
-   * multiply
-   *
-   * @param x int[]
-   * @param y int[]
-   * @param z int[]
+   * Adds two double-width values, z = x + y. Despite the name no product is formed here. With x
+   * and y below PRIME_SQUARED, z ends up below it too.
+   *
+   * @param x ten words
+   * @param y ten words
+   * @param z ten words, receives the sum
    */
 
   public static void multiply(int[] x, int[] y, int[] z) {
-    if (FieldPowerUtils.add(10, x, y, z) != 0
-        || ((z[9] == ALL_ONES) && FieldPowerUtils.greaterOrEqual(10, z, REDUCTION_WIDE))) {
-      int c = FieldPowerUtils.addTo(REDUCTION_CONST.length, REDUCTION_CONST, z);
-      if (c != 0) {
-        FieldPowerUtils.propagateCarry(10, z, REDUCTION_CONST.length);
-      }
-    }
+    pullBelowPrimeSquared(FieldPowerUtils.add(10, x, y, z) != 0, z);
   }
 
   /**
@@ -181,21 +192,16 @@
   }
 
   /**
-   * subtract
-   *
-   * @param x int[]
-   * @param y int[]
-   * @param z int[]
+   * Adds a product to a double-width value, z = z + x * y. Despite the name nothing is subtracted.
+   * With x and y below PRIME and z below PRIME_SQUARED, z stays below PRIME_SQUARED.
+   *
+   * @param x five words
+   * @param y five words
+   * @param z ten words, updated in place
    */
 
   public static void subtract(int[] x, int[] y, int[] z) {
-    if (IntArrayUtils.multiplyAddTo(x, y, z) != 0
-        || ((z[9] == ALL_ONES) && FieldPowerUtils.greaterOrEqual(10, z, REDUCTION_WIDE))) {
-      int d = FieldPowerUtils.addTo(REDUCTION_CONST.length, REDUCTION_CONST, z);
-      if (d != 0) {
-        FieldPowerUtils.propagateCarry(10, z, REDUCTION_CONST.length);
-      }
-    }
+    pullBelowPrimeSquared(IntArrayUtils.multiplyAddTo(x, y, z) != 0, z);
   }
 
   /**
@@ -242,14 +248,15 @@
   }
 
   /**
-   * @param x   int[]
-   * @param y   int[]
-   * @param var int[]
+   * Subtracts modulo PRIME, var = x - y, for x and y below PRIME. Despite the name this is not an
+   * addition.
+   *
+   * @param x   five words
+   * @param y   five words
+   * @param var five words, receives the difference
    */
   public static void addModP(int[] x, int[] y, int[] var) {
-    if (IntArrayUtils.subtract(x, y, var) != 0) {
-      FieldPowerUtils.subtractWordFrom(5, SIGN_BIT_MIN, var);
-    }
+    addPrimeBack(IntArrayUtils.subtract(x, y, var) != 0, var);
   }
 
   /**
@@ -263,28 +270,81 @@
   }
 
   /**
-   * @param x   int[]
-   * @param y   int[]
-   * @param var int[]
+   * Subtracts double-width values, var = x - y, for x and y below PRIME_SQUARED.
+   *
+   * @param x   ten words
+   * @param y   ten words
+   * @param var ten words, receives the difference
    */
   public static void subtractWide(int[] x, int[] y, int[] var) {
-    int c = FieldPowerUtils.subtract(10, x, y, var);
-    if (c != 0) {
-      c = FieldPowerUtils.subtractFrom(REDUCTION_CONST.length, REDUCTION_CONST, var);
-      if (c != 0) {
-        FieldPowerUtils.propagateBorrow(10, var, REDUCTION_CONST.length);
+    addPrimeSquaredBack(FieldPowerUtils.subtract(10, x, y, var) != 0, var);
+  }
+
+  /**
+   * var = 2 * c modulo PRIME, for c below PRIME.
+   *
+   * @param c   five words
+   * @param var five words, receives the doubled value
+   */
+  public static void doubleValue(int[] c, int[] var) {
+    pullBelowPrime(FieldPowerUtils.shiftLeft(5, c, 0, var) != 0, var);
+  }
+
+  /**
+   * Brings a five-word result below twice PRIME back below PRIME. The result is too large when the
+   * operation carried out of word 4, or when the words left in z are at or above PRIME. PRIME is
+   * taken off once, which is enough for that range.
+   *
+   * @param carried whether the operation that filled z carried out of word 4
+   * @param z       five words, corrected in place
+   */
+  private static void pullBelowPrime(boolean carried, int[] z) {
+    if (carried || (z[4] == ALL_ONES && IntArrayUtils.greaterOrEqual(z, PRIME))) {
+      FieldPowerUtils.addWordTo(5, PRIME_COMPLEMENT, z);
+    }
+  }
+
+  /**
+   * The double-width form of pullBelowPrime: brings a ten-word result below twice PRIME_SQUARED
+   * back below PRIME_SQUARED.
+   *
+   * @param carried whether the operation that filled z carried out of word 9
+   * @param z       ten words, corrected in place
+   */
+  private static void pullBelowPrimeSquared(boolean carried, int[] z) {
+    if (carried
+        || (z[9] == ALL_ONES && FieldPowerUtils.greaterOrEqual(10, z, PRIME_SQUARED))) {
+      int length = PRIME_SQUARED_COMPLEMENT.length;
+      if (FieldPowerUtils.addTo(length, PRIME_SQUARED_COMPLEMENT, z) != 0) {
+        FieldPowerUtils.propagateCarry(10, z, length);
       }
     }
   }
 
   /**
-   * @param c   int[]
-   * @param var int[]
-   */
-  public static void doubleValue(int[] c, int[] var) {
-    if (FieldPowerUtils.shiftLeft(5, c, 0, var) != 0
-        || ((var[4] == ALL_ONES_2) && IntArrayUtils.greaterOrEqual(var, PRIME))) {
-      FieldPowerUtils.addWordTo(5, SIGN_BIT_MIN, var);
+   * Adds PRIME once to a five-word difference that went below zero.
+   *
+   * @param borrowed whether the subtraction that filled z borrowed past word 4
+   * @param z        five words, corrected in place
+   */
+  private static void addPrimeBack(boolean borrowed, int[] z) {
+    if (borrowed) {
+      FieldPowerUtils.subtractWordFrom(5, PRIME_COMPLEMENT, z);
+    }
+  }
+
+  /**
+   * Adds PRIME_SQUARED once to a ten-word difference that went below zero.
+   *
+   * @param borrowed whether the subtraction that filled z borrowed past word 9
+   * @param z        ten words, corrected in place
+   */
+  private static void addPrimeSquaredBack(boolean borrowed, int[] z) {
+    if (borrowed) {
+      int length = PRIME_SQUARED_COMPLEMENT.length;
+      if (FieldPowerUtils.subtractFrom(length, PRIME_SQUARED_COMPLEMENT, z) != 0) {
+        FieldPowerUtils.propagateBorrow(10, z, length);
+      }
     }
   }
 }
